On the out-of-store visit detail screen, tapping the visit photo opens a preview holding only that photo. Pictures attached to the photo entries of the same visit are left out, so a reviewer cannot go through the visit's photos in one pass or tell how many there are.

Tapping the visit photo should open all photos of the visit, visit photo first, then the entries' photos in screen order. Blank addresses are skipped, and a tap does nothing when no photo exists. When there is more than one photo, the title should also state how many.

The tap handler on `ivPhotoVisit` builds its preview from a single value. It wraps `data.activity_img_text` in a one-item list, puts that under "list_url", sets "current_position" to 0 and starts `PicPreviewActivity`. The extra is already a list with a start index, so the preview is probably made to page through several pictures, and this screen simply never gives it more than one.

The other photos are already on the screen's side. While `showData` prepares the entries, it singles out those whose type is "5", and the comment there says only these get their images list converted into `upload_img`. So the data needed for a complete set arrives with the visit, and no further request is called for. What is missing is a step that gathers the addresses in a sensible order and hands them over together.

I put that step in one private function, `visitPhotoUrls`, which starts with the visit photo and then walks `dataList`, taking the `images` of each photo entry. Reading from `dataList` rather than from `data.activity_info` is deliberate. The file's own description says the entries are copied into `dataList` and that the adapter shares it, so it is the list the user actually looks at. If a later call to `showData` left the entries as they were, the gathered photos would still match the rows on screen.

I could fill a photo list inside the existing loop over the entries instead, next to the `upload_img` conversion. That would need another field to clear and refill at the right moments, and the visit photo would have to be put in front separately. A function that derives the list on demand has no state to go stale. It costs a short walk over the entries at load and again at each tap, which is nothing for a form of this kind.

Another candidate is to read the addresses back from `upload_img`. I prefer `images`, because those are plain strings and the preview wants plain strings. Going through `ImgUpdate` would mean relying on its fields, and the conversion exists for the adapter's benefit, not for this one.

The type value "5" now matters in two places: the conversion in the loop and the gathering of photos. If the two ever disagreed, the title could count pictures that the entries do not treat as photos. I therefore give the value a private name, `TYPE_PHOTO`, and use it in both conditions. The comparison in the loop stays a string equality against the same value, so the entries are prepared exactly as they are today.

Take a visit whose photo is "a.jpg", with one entry of type "5" holding "b.jpg" and "c.jpg" and another entry of type "1". Under the present lines a tap sends a list containing only "a.jpg" with position 0, and the title reads 拜访详情. Under the new lines the list is "a.jpg", "b.jpg", "c.jpg", still at position 0, and the title reads 拜访详情(共3张照片). The type "1" entry contributes nothing, even if its `images` happened to be filled.

Blank addresses need a decision, because they would now be counted as well as shown. Today an empty `activity_img_text` still opens the preview with a list whose only item is an empty string. I route every address through `addPhotoUrl`, which drops null and blank ones. With an empty visit photo and an entry holding "b.jpg", the list is just "b.jpg", so the tap opens the first photo that exists. With no usable address anywhere the list is empty, and the handler then starts nothing, since I do not want to launch a preview on an empty list with position 0. I leave repeated addresses alone: if two entries carry the same picture, it appears twice, as the entries themselves have it.

The count goes in the title because otherwise nothing tells the user that more photos lie behind the one thumbnail. `initActionbar` sets the plain title first, and `showData` replaces it once the entries are in place. I append the number only when it is greater than 1, so a visit with a single photo or none keeps the title it has now. The title text becomes the private constant `SCREEN_TITLE`, shared by both places so that the wording cannot drift. `showPhotoCount` also writes the plain title back when the count is low, which keeps a repeated `showData` call from leaving an old number behind.

Order matters in `showData`. The count has to be taken after `adapter.setNewData(dataList)`, since before the refill it would describe the previous entries or an empty list. I place it right after that block, ahead of the image loading. The handler gathers the list again when tapped, from the same `data` and the same `dataList`, so the number in the title and the number of pages agree.

Nothing changes for whoever opens this screen. `RVAdapterShopVisit` refers to the activity by its class, probably to launch it, and `showData` keeps its name and parameter. The extras sent to the preview keep their keys and types as well; only the length of the list grows. One thing still to check is that `PicPreviewActivity` pages smoothly through a longer list, which the form of its extras suggests but does not prove.

A test should pin the list rather than the pixels. I would call `showData` with the three-picture visit above, tap the photo, and assert that the started intent carries the three addresses in that order with position 0, and that the title shows 3. Further cases worth having are a visit with only its own photo, which must keep the plain title and a one-item list, a blank visit photo followed by an entry photo, and a visit with no photo at all, where a tap must start no activity. Calling `showData` twice, first with several photos and then with one, would confirm that the title returns to its plain form.

@@ -3,7 +3,9 @@
  * intent and, only when that extra exists, fetches the visit on an IO coroutine behind a loading
  * dialog. On the main thread, showData fills the header text views and prepares the input entries.
  * It then copies those entries into dataList, which the non-editable adapter shares, and binds the
- * visit photo with a tap that opens a full preview.
+ * visit photo with a tap that opens a full preview. That preview runs through every photo of the
+ * visit, the visit photo first and the entry photos after it, and the title tells how many there
+ * are when there is more than one.
  */
 package com.garleno.garleno_yzg.frgHome.shopVisit
 
@@ -34,6 +36,18 @@
  */
 class OutStoreVisitDelActivity : BaseVbActivity<ActOutStoreVisitDelBinding>() {
 
+    companion object {
+        /**
+         * Type of the entries whose images are photos; no other entry adds to the preview.
+         */
+        private const val TYPE_PHOTO = "5"
+
+        /**
+         * Plain title of the screen; showPhotoCount appends the number of photos to it.
+         */
+        private const val SCREEN_TITLE = "拜访详情"
+    }
+
     /**
      * Backing list handed to the adapter at creation; showData refills it in place rather than
      * replacing it.
@@ -81,6 +95,40 @@
         binding.recyclerInput.adapter = adapter
     }
 
+    /**
+     * Gathers the photos of the visit in browsing order: the visit photo, then the images of each
+     * photo entry in dataList. Blank addresses are left out, so the result can be empty.
+     */
+    private fun visitPhotoUrls(data: OutStoreDelBean): ArrayList<String> {
+        val urls = arrayListOf<String>()
+        addPhotoUrl(data.activity_img_text, urls)
+        dataList.forEach {
+            if (it.type == TYPE_PHOTO) {
+                it.images?.forEach { s ->
+                    addPhotoUrl(s, urls)
+                }
+            }
+        }
+        return urls
+    }
+
+    private fun addPhotoUrl(url: String?, urls: ArrayList<String>) {
+        if (!url.isNullOrBlank()) {
+            urls.add(url)
+        }
+    }
+
+    /**
+     * Puts the number of photos in the title; with one photo or none the title stays plain.
+     */
+    private fun showPhotoCount(count: Int) {
+        actionBarBinding.abTvCentre.text = if (count > 1) {
+            "${SCREEN_TITLE}(共${count}张照片)"
+        } else {
+            SCREEN_TITLE
+        }
+    }
+
     fun showData(data: OutStoreDelBean) {
         binding.actTvType.text = data.activity_type_text
 
@@ -97,7 +145,7 @@
                 inputList.forEach {
                     // Only entries whose type is "5" get their images list converted into
                     // upload_img.
-                    if (it.type == "5") {
+                    if (it.type == TYPE_PHOTO) {
                         val listImg = arrayListOf<ImgUpdate>()
                         // Each image string is passed as both of addImgUpdate's first two
                         // arguments.
@@ -119,20 +167,27 @@
             adapter.setNewData(dataList)
         }
 
+        // Counted only once dataList is settled, so the number matches the entries on screen.
+        showPhotoCount(visitPhotoUrls(data).size)
+
         GlideUtils.loadImgWithGlideWithCorner(mContext,data.activity_img_text,R.color.whiteF5F5F5,binding.ivPhotoVisit,10)
 
         binding.ivPhotoVisit.setOnClickListener {
-            val intent = Intent(mContext, PicPreviewActivity::class.java)
-            // The preview gets a one-item list and starts at index 0.
-            intent.putStringArrayListExtra("list_url", arrayListOf(data.activity_img_text))
-            intent.putExtra("current_position", 0)
-            startActivity(intent)
+            val photoUrls = visitPhotoUrls(data)
+            // Without any photo there is nothing to preview.
+            if (photoUrls.isNotEmpty()) {
+                val intent = Intent(mContext, PicPreviewActivity::class.java)
+                // The visit photo heads the list, so the preview starts at index 0.
+                intent.putStringArrayListExtra("list_url", photoUrls)
+                intent.putExtra("current_position", 0)
+                startActivity(intent)
+            }
         }
     }
 
 
     public override fun initActionbar() {
-        actionBarBinding.abTvCentre.text = "拜访详情"
+        actionBarBinding.abTvCentre.text = SCREEN_TITLE
     }
 
     override fun getChildBinding(): ActOutStoreVisitDelBinding {
